Reader state goes wrong when loads follow or overlap each other. Once a book fails to open, the missing-book state stays set even after another book opens properly. If two books are opened in quick succession, a slow earlier lookup can replace the book asked for last, and also the last-read id. Offline availability can likewise show the answer for a previous book. With several pages loading at once, one page finishing marks loading as done while others still run. Please make this state reflect the latest request, and page loading reflect all running loads.

The common fault here is that suspending functions write shared view model state without asking whether that state still belongs to them. `openBook`, `checkBookAvailable` and `loadPageData` all suspend on the repository and then write to a `mutableStateOf` holder. When one call follows or overlaps another, the earlier one can leave its mark on the later one.

The simplest case needs no overlap at all. `openBook` sets `bookMissing` to true when the id is null or the lookup returns null, but it never sets it back to false. If I call `openBook(null)` and then `openBook("abc")` for a book that exists, `currentBook` holds "abc" and `bookMissing` is still true. A screen that checks the flag would report a missing book while it has one. With the new lines the second call clears the flag before its lookup, so the pair ends as "abc" and false.

The overlapping case does more damage. Suppose `openBook("a")` is slow and `openBook("b")` starts after it and finishes first. Today `currentBook` becomes "b" and `lastReadBookId` is written as "b"; then the old lookup returns, and both are overwritten with "a". The page turn code takes `getBook()` and saves the reading position under that book's id, so a wrong current book can also lead to a position saved for the wrong book.

For this I give each `openBook` call a number from a counter and compare it after the lookup. A call whose number is no longer the latest returns without touching `currentBook`, `bookMissing` or `lastReadBookId`. In the example, "a" holds number 1 while the counter is at 2, so its result is dropped and "b" stays in all places. Comparing ids would nearly work, but a null id also has to supersede a running lookup, and a number covers that without a special case.

That null case is a small change in behaviour. Today a null id sets `bookMissing`, yet a lookup already running can still install its book afterwards, which leaves a book and a missing flag side by side. After the change the null call is the latest request, so the running lookup is ignored and `currentBook` keeps the value it had. Called on its own, a null id still only raises the flag.

I considered cancelling the earlier lookup by keeping a `Job` in the view model. The functions are suspending and run in whatever coroutine the caller starts, so the view model owns no job to cancel. Moving the work into its own scope would alter when `openBook` returns to its caller. Ignoring a superseded result keeps the signatures and the calling style as they are.

`checkBookAvailable` has the same weakness in a smaller form. It assigns `bookAvailable` only once the lookup is done, so after a true answer for "a" the flag stays true while "b" is still being checked. If the two checks overlap, whichever finishes last decides the value. I remember the id last asked about, reset the flag to false when that id changes, and accept an answer only if it is for the remembered id.

Here the id is a better key than a number. Checking the same book again should not make the flag drop to false and come back, and with an id comparison it keeps its value until the new answer arrives. Two overlapping checks for one id may both write, but both answers describe the same book, so I accept that.

The page flags need a different rule, because several page loads can all be legitimate at the same time. Today each `loadPageData` call clears `isRefreshing` and `isSaving` before its fetch and sets `isSaving` when its own fetch returns. Say page 3 is waiting for the server, so `isRefreshing` is true, and page 4 starts: `isRefreshing` drops to false although page 3 still waits. When page 4 then returns, `isSaving` becomes true, again although page 3 is not there yet.

Letting only the newest load write these flags looks tempting, but it fails when the newest load is cancelled. Page 4 might be abandoned, and page 3 would then complete without being allowed to set `isSaving`, which would stay false. I therefore count the running loads. `isRefreshing` is cleared only when a load starts with none running, and `isSaving` turns on only once no other load is left. In the example, `isRefreshing` stays true when page 4 starts, and `isSaving` waits for page 3.

Cancellation and exceptions decide the shape of the code around `fetchPage`. The count must go down on every exit, so the decrement sits in a `finally` block. A separate `pageLoadSettled` flag records that at least one load of the overlapping group has produced a result or an error. If page 3 finishes and page 4 is then cancelled, the group has settled and `isSaving` turns on. If a single load is cancelled before any answer, `isSaving` remains false, just as it does now.

For a single load the order of events has to hold. On an error, `isSaving` is set before `onResult(null)` runs, and on a normal return it is set before any fetched page goes to `onCachedHit`. Both orders are kept, because settling happens inside the error callback and directly on the return value of `fetchPage`. The page callbacks themselves are not filtered: each belongs to the caller that passed it, and each page still needs its own content.

The counters are plain fields, which is sound as long as these functions are called from one thread. The callers are Compose coroutines, so that is probably the main thread. The error callback only reads the running count and sets flags, but which thread `fetchPage` uses for it still has to be checked. I do not want locks here unless that check shows a need.

Tests should use a fake repository whose lookups complete on demand. They should pin down that a successful open after a failed one leaves `bookMissing` false, and that completing "b" before "a" leaves "b" in `currentBook` and in `lastReadBookId`. A further test should switch the availability check from an available book to an unavailable one and find false both during and after the lookup. For pages, two overlapping loads should keep `isSaving` false until the second one ends, both when it returns and when it is cancelled, and a single load should set its flags as it does today.

@@ -30,6 +30,9 @@
 
     var isLoaded = false
 
+    /** Number of the latest [openBook] call. Calls with a lower number are superseded. */
+    private var latestOpenRequest = 0
+
     val currentBook = mutableStateOf<Book?>(null)
     fun getBook(): Book? = currentBook.value
     fun currentBook() = getBook()
@@ -39,18 +42,41 @@
     @JvmField val optionTwoSelected = mutableStateOf(false)
     @JvmField val otherOptionSelected = mutableStateOf(false)
 
+    /** True once any of the running page loads has to go to the server. */
     val isRefreshing = mutableStateOf(false)
+
+    /** True once a page load has settled and no other page load is running. */
     val isSaving = mutableStateOf(false)
 
-    /** Set to true when no book could be opened. */
+    /** Number of page loads that are currently fetching. */
+    private var runningPageLoads = 0
+
+    /** Whether any load of the current overlapping group gave a result or an error. */
+    private var pageLoadSettled = false
+
+    /** True when the latest [openBook] call could not open a book. */
     val bookMissing = mutableStateOf(false)
 
     // ── Offline Book Availability ────────────────────────────────────────
 
+    /** Offline availability of the book that was checked last. */
     val bookAvailable = mutableStateOf(false)
 
+    /** Id passed to the latest [checkBookAvailable] call. */
+    private var checkedBookId: String? = null
+
     suspend fun checkBookAvailable(bookId: String) {
-        bookAvailable.value = repo.getOfflineBook(bookId) != null
+        if (bookId != checkedBookId) {
+            // The old answer belongs to another book
+            checkedBookId = bookId
+            bookAvailable.value = false
+        }
+
+        val available = repo.getOfflineBook(bookId) != null
+        // Another book may have been asked for during the lookup
+        if (bookId == checkedBookId) {
+            bookAvailable.value = available
+        }
     }
 
     // ── Bookmark Folders ─────────────────────────────────────────────────
@@ -77,6 +103,9 @@
     /**
      * Fetches page data. Shows the cached page first if available,
      * then loads the pages from the repository.
+     *
+     * Loads may overlap. [isRefreshing] and [isSaving] describe all running loads
+     * together, while the callbacks only concern the page of this call.
      */
     @JvmName("getPage") suspend fun loadPageData(
         pageUrl: String,
@@ -91,21 +120,23 @@
             onCachedHit(cached)
         }
 
-        // Both flags are cleared before each fetch. isRefreshing turns on when the page must come
-        // from the server, and isSaving when the fetch reports an error or the result arrives.
-        isRefreshing.value = false
-        isSaving.value = false
-
-        val allPages = repo.fetchPage(
-            pageUrl,
-            pageNumber,
-            { isRefreshing.value = true },
-            { _ ->
-                isSaving.value = true
-                onResult(null)
-            }
-        )
-        isSaving.value = true
+        // isRefreshing turns on when the page must come from the server. isSaving turns on when
+        // the fetch reports an error or the result arrives, unless another load is still running.
+        beginPageLoad()
+        val allPages = try {
+            repo.fetchPage(
+                pageUrl,
+                pageNumber,
+                { isRefreshing.value = true },
+                { _ ->
+                    settlePageLoad()
+                    onResult(null)
+                }
+            ).also { settlePageLoad() }
+        } finally {
+            // Also reached when the load is cancelled or fails
+            endPageLoad()
+        }
         // Any returned page whose number matches is passed to onCachedHit, so it can fire after
         // the cached hit as well. Null entries are skipped.
         for (page in allPages.orEmpty()){
@@ -114,19 +145,58 @@
         }
     }
 
-    /** Opens the book by loading from repository and saving last-read id. */
+    /** Clears the page flags, but keeps isRefreshing while another load is running. */
+    private fun beginPageLoad() {
+        if (runningPageLoads == 0) {
+            isRefreshing.value = false
+            pageLoadSettled = false
+        }
+        isSaving.value = false
+        runningPageLoads++
+    }
+
+    /** Records a result or an error of a load that is still counted as running. */
+    private fun settlePageLoad() {
+        pageLoadSettled = true
+        if (runningPageLoads <= 1) {
+            isSaving.value = true
+        }
+    }
+
+    /** Leaves isSaving off when every load was cancelled before it settled. */
+    private fun endPageLoad() {
+        runningPageLoads--
+        if (runningPageLoads == 0 && pageLoadSettled) {
+            isSaving.value = true
+        }
+    }
+
+    /**
+     * Opens the book by loading from repository and saving last-read id.
+     * When calls overlap, only the latest one changes the book state.
+     */
     suspend fun openBook(bookId: String?) {
-        // A null id only raises bookMissing and leaves currentBook as it was.
+        val request = ++latestOpenRequest
+
+        // A null id raises bookMissing and leaves currentBook as it was. It also supersedes
+        // a lookup that is still running.
         if (bookId == null) {
             bookMissing.value = true
             return
         }
+        // An earlier failure says nothing about this book.
+        bookMissing.value = false
+
+        val book = repo.getBook(bookId)
+        // A newer call owns the state now, so this result is dropped.
+        if (request != latestOpenRequest) return
+
         // Overwritten even when the lookup returns null, so book reads null afterwards.
-        currentBook.value = repo.getBook(bookId)
-
-        if (currentBook.value != null) {
+        currentBook.value = book
+
+        if (book != null) {
             // lastReadBookId is written only for a book that was found.
-            wee.putString("lastReadBookId", currentBook.value!!.bookId)
+            wee.putString("lastReadBookId", book.bookId)
         } else {
             bookMissing.value = true
         }
